The cake decorating honor page is something people read while they work, with icing on their hands and nobody touching the phone. The display then dims and locks on the normal timeout, and they have to clean up to wake it. Please give this page a "Keep screen on" option in its menu that the reader can tick and untick. It should be off by default, show its current state, survive rotating the device, and affect only this page, so other screens keep the usual timeout and battery use.

This screen is a page of reading matter: according to its header it fills the Title, Requirements, HonorText, Skill and Year views, shows the cake_decorating picture and wires the bottom bar. Nothing in that description concerns how long the display stays lit, so the device's own timeout applies. For most pages that hardly matters, but a person decorating a cake looks at the text now and then and does not touch the glass. A reader with a thirty second timeout loses the page after thirty idle seconds.

The simplest answer would be to hold the screen on whenever the page is open. I don't want that, because somebody who only browses the page and puts the phone down would drain the battery without having asked for anything. An explicit choice that starts switched off leaves the timeout as it is for everyone who ignores it. The only thing they notice is one extra menu entry.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and nothing has to be released by hand, unlike a wake lock. It also counts only while this window is visible. That matters here because the navigation listener never finishes the activity, so the page stays underneath whichever one is started from the bar. Once another screen covers it, the flag stops holding the display on, and when the reader comes back the choice applies again. Setting the property on the picture view would also be possible, but the choice belongs to the page as a whole, so the window is the clearer owner.

The control is a checkable entry in the options menu. The bottom bar is the wrong place, since its items move between activities and its listener returns false so that the selection never changes. A long press on the picture would work too, but nobody would find it. A checkable entry carries its own tick, so no separate message is needed to say whether the option is on. The options menu does depend on the activity's theme providing an action bar. It probably does, but that has to be checked on a device before this is called done.

Rotation is the part that is easy to get wrong. By default the activity is destroyed and rebuilt, and the new window starts without the flag. onCreate already receives savedInstanceState, so I store the boolean in onSaveInstanceState and apply it again during set-up, right after the Year text is written. On a first launch the bundle is null and the option stays off. The menu is populated after onCreate has run, so it can take its tick from the restored field, and the tick and the flag agree.

To keep those two from drifting apart, one small method sets the field and adds or clears the flag, and both the restore path and the menu handler go through it. The handler asks for the opposite of the item's current tick and then sets the tick from the field. Ids it does not recognise go to the superclass, so any other menu handling keeps working.

Take a reader who opens the page, ticks the option and turns the phone. Today there is no such entry, and the display goes dark on the system timeout in either orientation. With the option in place, the tap changes the field from false to true and sets the flag, the saved bundle carries keepScreenOn as true, and the rebuilt page sets the flag again and shows the entry ticked. If the reader then taps it once more, the field returns to false, the flag is cleared and the normal timeout is back.

The state is deliberately kept in the instance bundle and not in preferences. A fresh launch from the arts category, which opens this page with a plain intent, therefore starts with the option off. That is the cautious behaviour for something that costs battery, and it fits a choice made for one working session. The label is written directly in the code, although the other texts here come from string resources. Moving it into the resources would be a sensible follow-up if the app is translated.

A test should launch the activity and check that the window lacks the flag and the entry is unticked. It should then select the entry and expect both to change, recreate the activity and expect both to persist, and select it again and expect both to clear. It is also worth confirming that the Year text and the bottom bar still behave as before after a recreation, since the restore step sits directly between them.

@@ -2,13 +2,16 @@
  * Sets up a one-shot detail screen. onCreate inflates honor_layout_simple and writes string
  * resources into the Title, Requirements, HonorText, Skill and Year views. It displays the
  * cake_decorating drawable and registers a bottom navigation listener that maps five menu item ids
- * to five activities.
+ * to five activities. The options menu holds one checkable entry that keeps the screen on while
+ * this page is showing.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Cake extends AppCompatActivity {
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final int MENU_KEEP_SCREEN_ON = 1;
+
+    // Off by default, so the normal screen timeout applies until the reader asks otherwise.
+    private boolean keepScreenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 
         text = findViewById(R.id.Year);
         text.setText(R.string.Y1972);
+
+        // A rebuilt activity gets a new window without the flag, so set it again after a rotation.
+        if (savedInstanceState != null) {
+            applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+        }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -77,4 +91,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        item.setCheckable(true);
+        item.setChecked(keepScreenOn);
+        return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            applyKeepScreenOn(!item.isChecked());
+            item.setChecked(keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    // The flag only counts while this window is visible, so other screens keep their timeout.
+    private void applyKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    }
